The half-month extract always starts on day 01 when the end date is the 15th, and on day 16 for any other end date. There is no way to load a whole month, or to reload only the last few days of a period. Callers should be able to pass an optional first day, in yyyymmdd form, within the end date's month, and have the extract run from that day to the end date. Existing four-argument calls must behave exactly as today. A malformed or out-of-range start date should be rejected before any file is built.

Today execute reads four arguments: the build flag, the period end date as yyyymmdd, the branch and a string of status characters. Inside the try block it derives the first day to load with a fixed rule. If the last two characters of the end date are "15", tdate becomes the first six characters plus "01". Otherwise it becomes the first six characters plus "16". When the flag starts with 'Y', the loop then calls loadFile once for each day from tdate up to and including the end date, comparing them as yyyymmdd strings, and does this for each status character.

That rule covers only two shapes of period. An end date of 25690131, which one caller passes, always gives a start of 25690116. There is no way to ask for the whole of January, 01 through 31, in one extract. There is also no way to reload only days 10 to 15 after trpctrl has been corrected for those days. The period boundaries are hard-coded, and the only input that moves them is the end date.

The need, then, is an explicit first day. The natural place is a fifth, optional argument, so the four-argument call keeps its meaning. Callers that pass `"Y", "25690131", "001", "C"` must still get a 16-day load for status C. I read the argument only when arg.length is greater than 4 and the element is not null, then trim it. A missing, null or blank value leaves startDate empty, and the half-month rule applies as before. The cast to String matches how the other four arguments are read, so a wrongly typed argument fails the same way they do.

I considered a full calendar check on the start date: month 01 to 12, day within the month's length, leap years included. The dates here are probably not Gregorian, though. A year like 2569 suggests another era, and guessing the leap rule for it would be fragile. Instead I tie the start date to the end date's month. The first six characters must equal those of the end date, the day must not be before "01", and the whole string must not sort after the end date. If the end date itself is a real date, every start date that passes these checks is also a real day in that month. No leap-year knowledge is needed. The restriction also fits how the extract is named: the hqxtrp file carries the end date, so mixing in days from another month would give a misleading file.

The format check comes first. The value must be exactly eight characters and all of them digits. Otherwise "2569-01-10" or "256901" would be compared with the end date character by character and produce confusing messages. I put these rules in a private helper that returns the error text, or null when the value is fine. That keeps execute readable, and each rejection gets a message that says what was wrong.

Where the validation runs matters. It has to run before `CFile.build`. Otherwise a bad start date with a 'Y' flag would create the dated file and then fail, leaving an empty extract behind. I place the check as the first thing inside the try block, ahead of the comment about the build flag. There are two reasons for putting it inside the try and not before it. First, it reads `yyyymmdd.substring(0,6)`, and a short end date would throw; inside the try that surfaces as the existing code-2 result, the same as the substring calls the code already makes. Second, a rejected start date returns a Result with code -1, the code the method already uses for a bad parameter. The message text begins with "Invalid start date : " and then the value.

The check runs even when the build flag is not 'Y'. In that case the date is not used, because the loop only runs under 'Y'. Rejecting a nonsense value anyway seems more honest than silently ignoring it. A caller who passes a start date and an 'N' flag gets the existing file copied to temp, as before, but only when the start date is well formed.

The rule that picks day 01 or 16 now lives in a small helper, halfMonthStart, which takes the end date. The tdate line becomes a choice between the trimmed startDate and that helper. The comparison is unchanged: `substring(6).compareTo("15")==0` still selects "01", and anything else selects "16". The two comments above the old lines describe "the first day of the half-month period" and "the period start", and both would be wrong once an explicit start is possible. I reword them to say "the first day to load", which is either the explicit date or the half-month start. I also reword the class header, which calls the file a half-month extract, and the argument comment, which lists only four arguments. Both would be false after this change.

A new field, startDate, sits beside the other per-call fields. That follows how strBuild, yyyymmdd, branch and status are already kept on the instance. It is reset to "" on every call before the fifth argument is read, so a task object that is reused does not keep an earlier call's start date.

Here is an example with the one known call, end date 25690131 and status "C". With no fifth argument, startDate is "" and tdate comes from halfMonthStart. The end date's day is "31", which is not "15", so tdate is "25690116". The while loop runs for 16 days, 25690116 through 25690131. That is exactly what happens now. Passing "25690101" as the fifth argument gives 25690101 as tdate and 31 daily loadFile calls per status character.

Some rejected values, with the end date still 25690131. "25690210" fails the month check, because "256902" differs from "256901". "25690100" has the right month but a day below "01". "2569013" is seven characters and fails the format check. The end date 25690115 with start "25690120" fails because "25690120" sorts after "25690115". Each of these returns code -1 with no file built and no trpctrl record read. A start date equal to the end date is allowed and loads a single day.

Nothing changes in loadFile, writeToFile, getName or loadFileToTemp. The extract still lands in the file named from the end date and branch. The temp file still holds only rows whose alreadyCheck starts with a blank, and the Result still carries the temp file's name with code 0. The "Invalid Parameter" message for a non-array argument stays word for word.

Tests should pin these cases down. The existing four-argument call must keep producing the same temp contents as today. A five-argument call with null or "" must behave the same as the four-argument call. A call with the month's first day as start must pick up records from days 01–15 that the default run leaves out. A start date outside the end date's month, one after the end date, one that is not eight digits, and one with day 00 must each return code -1 before anything is built. With a 'Y' flag, the dated hqxtrp file should not be recreated in those cases.

@@ -1,6 +1,8 @@
 /*
- * Builds a half-month extract of trpctrl receipt records for one branch, with insured names added,
- * and returns it as an indexed temporary file. With a 'Y' build flag the dated hqxtrp file is
+ * Builds an extract of trpctrl receipt records for one branch, with insured names added, and
+ * returns it as an indexed temporary file. The extract covers the half-month period that ends on
+ * the given date or, when an optional start date is passed, the days from that start date to the
+ * end date within the same month. With a 'Y' build flag the dated hqxtrp file is
  * built and filled by loadFile, which walks trpctrl on key 4 for each status character and day.
  * For each match, writeToFile resolves the policy holder's name through getName and copies book
  * confirmation data. Extract rows with a blank alreadyCheck are then copied into a temp file keyed
@@ -28,6 +30,7 @@
 	String branch ;
 	String strBuild ;
 	String status;
+	String startDate ;
 
 	public Result execute(Object obj) {
 
@@ -36,13 +39,25 @@
 		}
 
 		Object[] arg = (Object []) obj;
-		// Arguments in order: build flag, period end date as yyyymmdd, branch code, and a string
-		// of one-character status codes.
+		// Arguments in order: build flag, period end date as yyyymmdd, branch code, a string
+		// of one-character status codes and, optionally, the first day to load as yyyymmdd.
 		strBuild = (String)arg[0]; 
 		yyyymmdd = (String)arg[1];
 		branch =(String)arg[2];
 		status =(String)arg[3];
+		// A missing, null or blank start date keeps the half-month start derived from the end date.
+		startDate = "";
+		if(arg.length > 4 && arg[4] != null)
+			startDate = ((String)arg[4]).trim();
 		try {	
+			// An explicit start date is checked before anything is built, so a bad value leaves
+			// the dated file untouched.
+			if(startDate.length() > 0)
+			{
+				String error = checkStartDate(startDate, yyyymmdd);
+				if(error != null)
+					return new Result(error, -1);
+			}
 			// Only a flag starting with 'Y' builds and loads the file; otherwise the current
 			// contents are used as they are.
 			if(strBuild.charAt(0)=='Y')
@@ -56,15 +71,11 @@
 			System.out.println("size check"+hqxtrp.fileSize()+"");
 			trp = CFile.opens("trpctrl@receipt");
 			book = CFile.opens("confirm_bookforlosetrp@insuredocument");	
-			// first day of the half-month period
-			String tdate ="";
-			// A period ending on day 15 starts on day 01; any other end day starts it on day 16.
-			if(yyyymmdd.substring(6).compareTo("15")==0)
-				tdate = yyyymmdd.substring(0,6)+"01";
-			else
-				tdate = yyyymmdd.substring(0,6)+"16";
-			// For each status character, loadFile runs once per day from the period start to the
-			// end date inclusive, compared as yyyymmdd strings.
+			// first day to load: the explicit start date when one was passed, otherwise the first
+			// day of the half-month period
+			String tdate = startDate.length() > 0 ? startDate : halfMonthStart(yyyymmdd);
+			// For each status character, loadFile runs once per day from the first day to load to
+			// the end date inclusive, compared as yyyymmdd strings.
 			if(strBuild.charAt(0)=='Y')
 				for(int i=0 ;i<status.length() ;i++)
 				{
@@ -95,6 +106,40 @@
 		}
 
 	}
+	/**
+	 * Returns the first day of the half-month period that ends on the given yyyymmdd date.
+	 * A period ending on day 15 starts on day 01; any other end day starts it on day 16.
+	 */
+	private String halfMonthStart(String endDate)
+	{
+		if(endDate.substring(6).compareTo("15")==0)
+			return endDate.substring(0,6)+"01";
+		return endDate.substring(0,6)+"16";
+	}
+
+	/**
+	 * Checks an explicit start date against the end date. It must be eight digits, lie in the
+	 * same year and month as the end date, have a day of at least 01 and not come after the end
+	 * date. Returns the error text, or null when the start date can be used.
+	 */
+	private String checkStartDate(String start, String endDate)
+	{
+		if(start.length() != 8)
+			return "Invalid start date : "+start+" (yyyymmdd expected)";
+		for(int i=0 ;i<start.length() ;i++)
+		{
+			if(!Character.isDigit(start.charAt(i)))
+				return "Invalid start date : "+start+" (yyyymmdd expected)";
+		}
+		if(start.substring(0,6).compareTo(endDate.substring(0,6))!=0)
+			return "Invalid start date : "+start+" is not in the month of end date "+endDate;
+		if(start.substring(6).compareTo("01") < 0)
+			return "Invalid start date : "+start+" has no valid day";
+		if(start.compareTo(endDate) > 0)
+			return "Invalid start date : "+start+" is after end date "+endDate;
+		return null;
+	}
+
 	/**
 	 * Copies only rows whose alreadyCheck starts with a blank into the temp file.
 	 */
